The student work page always lists every submission to a course work, so a teacher grading a large class must hunt for the ones handed in. Let the page optionally limit its list to submissions in one chosen Classroom state, showing everything when none is chosen.

StudentWorkViewModel holds only courseWorkId, and StudentWorkSourceData passes that, the course id, the page token and the size to api.studentSubmissions. Nothing in either place can express which submissions the page wants, so whatever Classroom returns for the course work goes into the list. Each submission carries a state such as TURNED_IN or RETURNED, and that is what a teacher would narrow by.

The choice belongs in the view model, next to the course work id, because it is the page's state and the source already reads that object on every call. I make it a nullable string that starts as null, so the existing StudentWorkViewModel() constructions still compile and get the full list. Asking the server to filter would be leaner on traffic, but the studentSubmissions call as used here takes no state, and extending it means altering the API interface elsewhere. Filtering the loaded items keeps the change within the source. I override loadPage only in StudentWorkSourceData, so the other classroom lists are unaffected.

The delicate case is a page where nothing matches but a next token exists. Handing an empty list to onPage would probably look like a blank or finished list, depending on how the paging code treats it. So the source moves on to the next page until it has a match or there is no next key. Suppose the first page holds two RETURNED submissions with next key "p2", and the second holds one TURNED_IN and no next key. Today onPage gets the two RETURNED items and "p2". With TURNED_IN chosen, it gets the single TURNED_IN item and null. With no state chosen, it still gets the two items and "p2".

A filtered page can be shorter than the requested size, and a rare state can cost several requests before onPage is called. I accept both, since loadPage is probably already run off the main thread, though that should be checked. A submission without a state matches no choice and is left out. Tests should pin down the unfiltered pass-through, a mixed page, the skipped page above, and a list with no match at all, which must call onPage once with an empty list and null.

@@ -13,9 +13,13 @@
     var courseId = ""
 }
 
-/** The student work page's state: the course work whose submissions it lists. */
+/**
+ * The student work page's state: the course work whose submissions it lists, and the only submission state
+ * to list (Classroom's SubmissionState, such as TURNED_IN), or null for all.
+ */
 class StudentWorkViewModel : ViewModel() {
     var courseWorkId = ""
+    var submissionState: String? = null
 }
 
 /** The classroom home's state: the open course. */
@@ -69,6 +73,19 @@
 ) : ClassroomSource(accessToken, "studentSubmissions") {
     override fun call(authorization: String, pageToken: String?, size: Int) = api.studentSubmissions(
         authorization, homeViewModel.courseId, studentWorkViewModel.courseWorkId, pageToken, size)
+
+    /** Keeps the submissions in the page's chosen state; a page without any is skipped for the next one. */
+    override fun loadPage(key: Any?, size: Int, onPage: (items: List<Any?>, next: Any?) -> Unit) {
+        val state = studentWorkViewModel.submissionState
+        if (state == null) {
+            super.loadPage(key, size, onPage)
+            return
+        }
+        super.loadPage(key, size) { items, next ->
+            val matching = items.filter { it is JsonObject && it.get("state")?.asString == state }
+            if (matching.isEmpty() && next != null) loadPage(next, size, onPage) else onPage(matching, next)
+        }
+    }
 }
 
 /** The announcements of the given announcement's course. */
